The collection helpers can only move forward. Given a package, they find the one that follows it, either by part number in an ordered collection or by the next_package_id link. Nothing finds the package that comes before. A library screen that wants a "previous part" action would have to rebuild that logic itself, and it could easily disagree with the forward step. I want a backward lookup that mirrors the forward one. It should give no answer where the forward step would refuse: conflicting collections, unnumbered or first parts, chains that loop, and cases where two packages both claim to lead to the current one.

Today `next` has two branches. When the current package names a `collection_id` and its membership in that collection has mode "ordered", it builds the index. It bails out if the group is missing or conflicting, if the part is unnumbered, or if the part is the last declared one. Otherwise it scans the packages for a compatible one, other than the current id, whose membership has `part_number == currentPart + 1`, and returns a copy with `collection_id` set. In every other case it maps compatible packages by id, looks up `next_package_id`, and walks the chain of successors from the current package, returning null if any id repeats. There is no way to step backwards. The library activity already calls `next(row, all)`, so a matching backward call is the natural companion.

The backward step reuses the same pieces, so I factor them out rather than copy them. The ordered scan becomes a private `part` helper that takes the wanted part number. `next` asks it for `currentPart + 1` and the new `previous` asks for `currentPart - 1`. The returned value stays identical, a fresh `JSONObject` with `collection_id` put on it. The loop walk becomes a private `loops(start, byId)`. It seeds `seen` with the start id, starts from the start's `next_package_id`, and reports true on the first repeat. `next` now returns null when `next == null || loops(current, byId)`. That is the same seed, the same first link and the same stopping rule as the inline walk, so its results do not change. The comments on the walk move with it into the helper.

For ordered collections, `previous` uses the same guards as `next` except the end test. Instead of refusing at `currentPart == group.declared`, it refuses at `currentPart <= 1`, which covers both unnumbered parts (0) and the first part. A conflicting group yields null just as it does going forward, because the index cannot be trusted to give a unique neighbour. With a collection "c" whose parts 1, 2 and 3 declare part_count 3, `previous` of part 2 returns a copy of part 1 carrying collection_id "c", and `previous` of part 1 returns null. Today neither answer can be had at all.

The chain branch needs more thought, because links only point forward. I scan the compatible packages for those whose `next_package_id` equals the current id, skipping the current package itself, and build the same `byId` map in the same pass. A package that links to itself therefore never counts as its own predecessor. If two packages both point at the current one, the predecessor is ambiguous and I return null. Picking the first would depend on list order, which nothing else here relies on for chains.

I also guard an empty current id. Without that guard, every package lacking a `next_package_id` would match "" and the call would return an arbitrary one, or null by ambiguity only by luck.

I considered checking loops by calling `next` on the candidate predecessor. But `next` takes the ordered branch if that package carries its own `collection_id` naming an ordered membership, so the check would not be about chains at all. Calling `loops(previous, byId)` directly keeps the rule exact: the backward step is refused whenever the forward step from the predecessor would be refused for looping. With A→B→A, `next(A)` is null today. For `previous(A)` the only predecessor is B, and walking from B gives seen {B}, then A, then B again, so it returns null too. With a plain A→B→C, `previous(B)` returns A and `previous(A)` returns null because nothing links to A. The chain branch returns the package object itself, as `next` does, while the ordered branch returns a copy. That mirrors the forward behaviour callers already handle.

Two cases are worth noting. An incompatible current package can still have a predecessor, just as `next` still follows its link. If the current package is absent from `byId`, the walk from the predecessor simply stops there. Duplicate ids in the list overwrite each other in `byId` exactly as they do in `next`.

Beyond the new package-private method `previous`, callers see no difference. The header comment gains a sentence describing the backward step and now says the class picks the package that follows or precedes a given one. Tests should pin down the first part returning null, part 2 finding part 1 as a copy with `collection_id`, a conflicting group returning null, a chain predecessor, two competing predecessors returning null, and the A→B→A loop returning null both ways. `next` should keep its current results for the same fixtures.

@@ -1,10 +1,11 @@
 /*
  * Groups JSON package descriptions into collections keyed by collection id and picks the package
- * that should follow a given one. index builds a Group tally from compatible packages and flags
- * disagreements over mode, part count or duplicate part numbers as conflicts. next uses that index
- * for ordered collections and steps to the package whose part number is one higher. Otherwise it
- * follows next_package_id links and refuses a chain that loops. title picks a display name by
- * language.
+ * that should follow or precede a given one. index builds a Group tally from compatible packages
+ * and flags disagreements over mode, part count or duplicate part numbers as conflicts. next uses
+ * that index for ordered collections and steps to the package whose part number is one higher.
+ * Otherwise it follows next_package_id links and refuses a chain that loops. previous steps the
+ * other way: one part lower, or the single package whose next_package_id names the given one.
+ * title picks a display name by language.
  */
 package ru.melredor.shadowlantern;
 
@@ -34,6 +35,24 @@
     for (var i = 0; collections != null && i < collections.length(); ++i) {
       final var collection = collections.optJSONObject(i);
       if (collection != null && collectionId.equals(collection.optString("id"))) return collection;
+    }
+    return null;
+  }
+
+  /** Returns a copy of the compatible package, other than currentId, that holds partNumber. */
+  private static JSONObject part(
+      final List<JSONObject> packages,
+      final String collectionId,
+      final String currentId,
+      final int partNumber)
+      throws JSONException {
+    for (final var candidate : packages) {
+      final var membership = membership(candidate, collectionId);
+      if (!candidate.optString("id").equals(currentId)
+          && candidate.optBoolean("compatible", true)
+          && membership != null
+          && membership.optInt("part_number") == partNumber)
+        return new JSONObject(candidate.toString()).put("collection_id", collectionId);
     }
     return null;
   }
@@ -75,34 +94,65 @@
           || group.conflict
           || currentPart <= 0
           || currentPart == group.declared) return null;
-      for (final var candidate : packages) {
-        final var membership = membership(candidate, collectionId);
-        if (!candidate.optString("id").equals(currentId)
-            && candidate.optBoolean("compatible", true)
-            && membership != null
-            && membership.optInt("part_number") == currentPart + 1)
-          return new JSONObject(candidate.toString()).put("collection_id", collectionId);
-      }
-      return null;
+      return part(packages, collectionId, currentId, currentPart + 1);
     }
     final Map<String, JSONObject> byId = new HashMap<>();
     for (final var candidate : packages) {
       if (candidate.optBoolean("compatible", true)) byId.put(candidate.optString("id"), candidate);
     }
-    var nextId = current.optString("next_package_id");
-    final var next = byId.get(nextId);
-    if (next == null) return null;
-    // Follow the chain of successors and reject it if it loops back.
+    final var next = byId.get(current.optString("next_package_id"));
+    if (next == null || loops(current, byId)) return null;
+    return next;
+  }
+
+  /**
+   * Mirrors next: returns the package that comes before current, or null when there is none, the
+   * collection is inconsistent, two packages both link to current, or the chain loops.
+   */
+  static JSONObject previous(final JSONObject current, final List<JSONObject> packages)
+      throws JSONException {
+    final var collectionId = current.optString("collection_id");
+    final var currentId = current.optString("id");
+    final var currentMembership = membership(current, collectionId);
+    if (currentMembership != null
+        && currentMembership.optString("mode").equals("ordered")) {
+      final var currentPart = currentMembership.optInt("part_number");
+      final var group = index(packages).get(collectionId);
+      // Unnumbered parts and part 1 have no predecessor.
+      if (group == null || group.conflict || currentPart <= 1) return null;
+      return part(packages, collectionId, currentId, currentPart - 1);
+    }
+    if (currentId.isEmpty()) return null;
+    final Map<String, JSONObject> byId = new HashMap<>();
+    JSONObject previous = null;
+    for (final var candidate : packages) {
+      if (!candidate.optBoolean("compatible", true)) continue;
+      byId.put(candidate.optString("id"), candidate);
+      if (!candidate.optString("id").equals(currentId)
+          && candidate.optString("next_package_id").equals(currentId)) {
+        // Two packages that both lead here leave the predecessor ambiguous.
+        if (previous != null) return null;
+        previous = candidate;
+      }
+    }
+    return previous == null || loops(previous, byId) ? null : previous;
+  }
+
+  /**
+   * Follows the chain of successors from start and reports whether it loops back. The walk ends
+   * when a link is empty or points to an unknown or incompatible package, which turns nextId into
+   * "". For example, A→B→A loops because A is already in seen.
+   */
+  private static boolean loops(final JSONObject start, final Map<String, JSONObject> byId) {
     final Set<String> seen = new HashSet<>();
-    seen.add(currentId);
-    // The walk ends when a link is empty or points to an unknown or incompatible package, which
-    // turns nextId into "". For example, A→B→A returns null because A is already in seen.
+    seen.add(start.optString("id"));
+    var nextId = start.optString("next_package_id");
     while (!nextId.isEmpty()) {
-      if (!seen.add(nextId)) return null;
+      if (!seen.add(nextId)) return true;
       final var successor = byId.get(nextId);
       nextId = successor == null ? "" : successor.optString("next_package_id");
     }
-    return next;
+    return false;
   }
 
   static String title(final JSONObject pack, final String language) {
